Code that opens a status popup through showPopWindow has no safe way to learn when that popup closes. The returned popup holds a single dismiss listener, and that one already brings the activity window back to full brightness, so a caller that sets its own leaves the screen dimmed after the popup is gone. Callers should be able to ask to be told about the close when they open the popup. They should hear of it only after the window is bright again, so that they can open another popup straight away. Existing calls must keep working exactly as they do now.

The dismiss listener that showPopWindow installs is the only thing here that ends the dimming. It sets params.alpha to 1.0f, clears FLAG_DIM_BEHIND and passes the attributes back to the window. The method then returns the popup, and a platform PopupWindow keeps one OnDismissListener, not a list. So the returned object invites a caller to do the obvious thing, call setOnDismissListener on it, and that quietly throws away the restore. Nothing in the signature warns about it, and there is no other hook for the close.

Take a caller that opens a WIFI popup and wants to refresh its page afterwards. Today it would set its own listener on the returned popup. When the user dismisses it, the refresh runs, but alpha never goes back to 1.0f and FLAG_DIM_BEHIND stays set, so the activity sits there darkened with no popup over it. If the same caller hands its listener to showPopWindow instead, the dismissal sets alpha to 1.0f, clears the flag, applies the attributes, and then calls the listener once. Both things happen and neither side needs to know how the other works.

I want this as a further form of showPopWindow that takes the listener as a last argument, with the five-argument form passing null to it. DeviceMidBaseFragment opens its popups with five arguments, several of them with null for the channel and the accessory. A form with six parameters cannot be confused with that one however many nulls are passed, so those calls still resolve as they do today. With null, the dismissal does the three restore steps and nothing more, which is the present behaviour.

There are other routes. I could keep a listener as a field on the factory, but the factory is an object that callers hold and use for many popups, so a listener meant for one popup would also fire for the next unless somebody remembered to clear it. I could let the popup class chain listeners, but that spreads a concern of this method into a class that probably serves other screens too. An argument tied to one call has the right lifetime, and PopupWindow.OnDismissListener is a type the file already imports and callers already know.

The order inside onDismiss matters. Suppose the listener for a SIMCARD popup opens a WIFI popup right away. If it ran first, the new call would dim the window, and then the rest of the old onDismiss would set alpha back to 1.0f and clear FLAG_DIM_BEHIND, leaving the second popup over a bright page. Running the restore first means the window is at 1.0f when the caller's code starts, and whatever dimming the second popup applies stays until that one closes. It also means that an exception from the caller's listener cannot leave the screen dark. That deserves a comment beside the call, because the order looks arbitrary otherwise.

The new form does not stop anyone from still replacing the listener on the returned popup. Blocking that would change what the returned object permits, and it goes beyond the need, so I prefer to state it in the method's Javadoc and in the comment at the top of the file. The comment above the listener also has to mention the caller's part, since it now describes only half of what a dismissal does.

A test should open a popup with a listener, dismiss it, and check that the listener ran exactly once and that, at the moment it ran, the window's alpha was 1.0f and FLAG_DIM_BEHIND was absent. A second should open another popup from inside the listener and check that the window is still dimmed afterwards, then bright once that popup is dismissed too. A third should use the five-argument form and confirm that dismissal restores the window without failing on the missing listener.

@@ -3,7 +3,9 @@
  * closes. The window is dimmed before the popup is built. The dismiss listener undoes the dim on
  * the same attributes object, so the window returns to full brightness only when the returned
  * popup is dismissed. The popup is built on the inflated status_pop layout, with MATCH_PARENT for
- * both width and height.
+ * both width and height. A caller that has to know when the popup closes hands its listener to
+ * showPopWindow. Setting one on the returned popup would replace the listener that undoes the
+ * dim, and the window would stay dark.
  */
 package com.mm.android.devicemodule.devicemainpage.views.popwindow;
 
@@ -23,13 +25,35 @@
 
 /**
  * Builds the status popups of the device page and dims the activity window while one is open.
+ * A caller can pass a listener that is told of the close once the window is bright again.
  */
 public class PopWindowFactory {
     public enum PopWindowType {
         WIFI, POWER, SIGNAL, SIMCARD, NO_SIMCARD, LAN, LOCK
     }
 
+    /**
+     * Shows a status popup without telling the caller when it closes.
+     */
     public BasePopupWindow showPopWindow(final Activity activity, PopWindowType type, DHDevice device, DHChannel dhChannel, DHAp dhAp) {
+        return showPopWindow(activity, type, device, dhChannel, dhAp, null);
+    }
+
+    /**
+     * Shows a status popup and tells the caller when it closes.
+     * Do not call setOnDismissListener on the returned popup: that would replace the listener
+     * which restores the brightness of the activity window.
+     *
+     * @param activity        the activity whose window is dimmed while the popup is open
+     * @param type            the kind of status to show
+     * @param device          the device, used when neither a channel nor an accessory is given
+     * @param dhChannel       the channel, or null
+     * @param dhAp            the accessory, or null
+     * @param dismissListener called after the window has been restored, or null
+     * @return the popup, already showing
+     */
+    public BasePopupWindow showPopWindow(final Activity activity, PopWindowType type, DHDevice device, DHChannel dhChannel, DHAp dhAp,
+                                         final PopupWindow.OnDismissListener dismissListener) {
         // The attributes object is kept and reused by the dismiss listener. Changes to it take
         // effect only when they are passed back through setAttributes.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -48,13 +72,18 @@
         } else {
             popWindow = new DeviceStatusPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type, device);
         }
-        // Dismissing restores alpha 1.0 and clears the dim flag.
+        // Dismissing restores alpha 1.0 and clears the dim flag, then tells the caller.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 params.alpha = 1.0f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(params);
+                // The caller comes last: it may open another popup, and restoring the window
+                // after that would undo the dim of the new one.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         // Anchored to the activity's decor view at the bottom, with no offset.
